The map helpers are harder to read than their work warrants. `rememberMapViewWithLifeCycle` mixes building the `MapView` with the details of registering and releasing a lifecycle observer. `lifecycleObserverDisposable` hand-writes a result object that Compose can already provide, and `setupGoogleMap` repeats the same `googleMap.uiSettings` chain for every setting. Please simplify these so each function shows its purpose directly. This is a pure cleanup: existing signatures, the observer's registration and removal, and the resulting map settings must stay exactly as they are.

`rememberMapViewWithLifeCycle` does two jobs at the moment. It remembers a `MapView` and its `MapLifecycleObserver`, and it also fetches the lifecycle from `LocalLifecycleOwner`, adds the observer inside a `DisposableEffect` and returns the result that removes it again. The second job has nothing to do with maps, because it only needs a `LifecycleEventObserver`. Having it inline means a reader has to work through the registration before seeing that the function simply returns a view tied to the screen.

Two smaller pieces of boilerplate sit next to this. `lifecycleObserverDisposable` declares an anonymous `DisposableEffectResult` whose `dispose` only calls `lifecycle.removeObserver(observer)`, which is exactly the object that Compose's `onDispose` builds from a lambda. `setupGoogleMap` writes `googleMap.uiSettings` three times in a row, although all three statements configure the same settings object.

I move the registration into a private composable, `LifecycleObserverEffect`, which takes only the observer and reads the lifecycle itself. The obvious alternative is to call `onDispose` directly inside the existing effect and forget the helper. However, `lifecycleObserverDisposable` is public, so code elsewhere may call it, and I do not want to remove it. Keeping it while also writing `onDispose` in the effect would leave two copies of the removal. The effect therefore keeps calling the helper, and the removal stays in one place.

Inside the helper I use `DisposableEffectScope().onDispose`. Turning the helper into an extension on `DisposableEffectScope` would read slightly better, but it would break any caller that uses it outside an effect block. `DisposableEffectScope` has a public constructor and carries no state, so creating one there is harmless, and the helper's parameters and return type do not change. The cost is one small extra object per registration, which does not matter here. `DisposableEffectScope` needs an import, and the `DisposableEffectResult` import stays because the return type still names it.

The case to be careful about is a change of lifecycle owner. Suppose the current lifecycle is A and becomes B while the same observer is remembered. Today the keys `lifecycle` and `observer` make the effect dispose, which removes the observer from A, and then run again, which adds it to B. The new composable uses the same two keys and reads `LocalLifecycleOwner` itself, so it goes through the same sequence. When the caller leaves the composition, the nested effect leaves with it and the observer is removed as before. The observer is still remembered with `mapView` as its key, so it is not recreated when only the lifecycle changes.

For the map settings, I group the three statements in an `apply` block on `googleMap.uiSettings`, in their present order. With `showPrompt = true`, both the present and the new lines set `isMyLocationButtonEnabled` and `isZoomControlsEnabled` to true and call `setAllGesturesEnabled(false)`. With `showPrompt = false`, the last call receives true in both forms. The click listener stays outside the block, because it belongs to the map and not to its settings.

A test should pin down the observer's life rather than the shape of the code. It can give `lifecycleObserverDisposable` a lifecycle with a registered observer, call `dispose` on the result and check that the observer no longer receives events. A Compose test can swap the lifecycle owner and check that the old lifecycle loses the observer and the new one gains it. For `setupGoogleMap`, checking the three settings for both values of `showPrompt` is enough.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,22 +23,24 @@
 fun rememberMapViewWithLifeCycle(): MapView {
     val context = LocalContext.current
     val mapView = remember { MapView(context) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val observer = remember(mapView) { MapLifecycleObserver(mapView) }
-    DisposableEffect(lifecycle, observer) {
-        lifecycle.addObserver(observer)
-        lifecycleObserverDisposable(lifecycle, observer)
-    }
+    LifecycleObserverEffect(observer)
     return mapView
 }
 
 /** Lets the observer go when the composition leaves. */
 fun lifecycleObserverDisposable(lifecycle: Lifecycle, observer: LifecycleEventObserver): DisposableEffectResult =
-    object : DisposableEffectResult {
-        override fun dispose() {
-            lifecycle.removeObserver(observer)
-        }
+    DisposableEffectScope().onDispose { lifecycle.removeObserver(observer) }
+
+/** Keeps [observer] registered with the current lifecycle owner for as long as the caller is composed. */
+@Composable
+private fun LifecycleObserverEffect(observer: LifecycleEventObserver) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        lifecycleObserverDisposable(lifecycle, observer)
     }
+}
 
 /** Hands each value of [flow] to [observer] while [owner] is started. */
 suspend fun <T> collectLifeCycleFlow(owner: LifecycleOwner, flow: Flow<T>, observer: (T) -> Unit) {
@@ -52,8 +55,10 @@
  * gestures) while a prompt covers it.
  */
 fun setupGoogleMap(showSheet: Boolean, showPrompt: Boolean, googleMap: GoogleMap, context: Context, onDismiss: () -> Unit) {
-    googleMap.uiSettings.isMyLocationButtonEnabled = true
-    googleMap.uiSettings.isZoomControlsEnabled = true
-    googleMap.uiSettings.setAllGesturesEnabled(!showPrompt)
+    googleMap.uiSettings.apply {
+        isMyLocationButtonEnabled = true
+        isZoomControlsEnabled = true
+        setAllGesturesEnabled(!showPrompt)
+    }
     googleMap.setOnMapClickListener { if (showSheet) onDismiss() }
 }
